The list of creative tabs that receive the mod's items sits at the very bottom of the entry point, after the methods, under a comment that only explains why its position is harmless. Move it to the top of the class, in one entry per line, with a comment saying what the list is for.

The class declares `TABS` after `registerToClient` and `registerToServer`. Its doc comment mostly argues that this placement is safe because a static final field is initialized before `onInitialize` can run. That is true, but the comment exists only to explain an odd layout. Someone reading the creative-tab loop in `onInitialize` has to scroll past both helpers to learn which tabs are involved. The three keys also share one long line, which is hard to scan and awkward to extend.

The simplest fix is to put the constant first in the class body, before `onInitialize`. Keeping it in place and only trimming the comment would leave readers hunting for it. Turning it into a local inside the `registerContent` branch is another option, but it changes more than layout, and a named constant reads better next to the other top-level declarations. I will list one tab key per line and replace the justification with a description: these are the vanilla tabs that receive entries when content registration is on, and each is passed to `FairTradeContent.creativeTab` for its own entries.

Behaviour does not change. `TABS` is the only static initializer in the class, so moving it has no ordering effect. Class initialization has finished before Fabric calls `onInitialize` either way. The list keeps the same three keys in the same order, `TOOLS_AND_UTILITIES`, `FUNCTIONAL_BLOCKS`, `REDSTONE_BLOCKS`. With `registerContent` true, `modifyOutputEvent` is still registered for those tabs in that order, before and after. With it false, the list is still built and nothing reads it. `TABS` is private, so no other code refers to it and nothing outside the class needs to change.

A check that the mod initializes with content enabled and that the three tabs still show the mod's entries is enough. The type, `List<ResourceKey<CreativeModeTab>>`, and the `List.of` call stay as they are. The imports are already present.

@@ -41,6 +41,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 public final class FairTradeFabric implements ModInitializer {
+    /**
+     * The vanilla creative tabs that receive the mod's entries when content registration is
+     * enabled; each one is handed to FairTradeContent.creativeTab for its own list of entries.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES,
+            CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            CreativeModeTabs.REDSTONE_BLOCKS);
+
     public void onInitialize() {
         // Called first, so every registration below follows the common initialization.
         FairTrade.init();
@@ -97,11 +106,4 @@
         // the rest of the Fabric context is not passed on.
         ServerPlayNetworking.registerGlobalReceiver(payload.type(), (value, context) -> payload.handler().accept(context.player(), value));
     }
-
-    /**
-     * The three vanilla tabs that receive the mod's entries. As a static final field it is set
-     * when the class initializes, before onInitialize can run, so its place after the methods does
-     * not matter.
-     */
-    private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS);
 }
